On the sign-in code page, the name and password fields are bare. An empty field shows nothing that tells the user which one it is, and the cursor is the default black. The keyboard's action key is also given no role, so the user has to leave the keyboard to reach the password or to sign in.

Each field should be labelled while empty, "Nome utente" and "Password", with a white cursor. The action key should go from name to password, and from password start the same sign-in as the Accedi tile. Text entry, password masking and the tile's behaviour should stay as they are.

The sign-in column holds two `BasicTextField` calls, one bound to `nome` and one to `password`, followed by the Accedi tile. Both fields pass a value, a change callback, a modifier, a white `TextStyle` and `singleLine = true`. The second also passes `PasswordVisualTransformation()`. Neither passes a `decorationBox`, and a `BasicTextField` draws only its own text and cursor. An empty field therefore puts no text on the screen at all, and nothing in it says what belongs there.

The cursor has a related problem. `BasicTextField` uses a black cursor unless it receives a `cursorBrush`, and neither call passes one. The text is explicitly white, so the page is clearly meant to be dark behind it, and a black cursor there is hard to see. A user who taps an empty field gets little sign of which field is now active.

The third gap is the keyboard. Neither field passes `keyboardOptions` or `keyboardActions`, so the page never says what the action key should do. Once the name is written, the natural step is the password, and after the password the natural step is signing in. Today the user has to aim at the second field and then at the tile. On a television with a remote control that is a noticeable number of extra steps for a form with only two fields.

I want both fields to share one composable, `CampoAccesso`, because the label, the cursor and the keyboard wiring are needed twice and should not drift apart. It receives the `MutableState` itself, since the page already holds both values in that form and `accedi` takes them in that form too. The caller still builds the modifier, so `fillMaxWidth()` and the requesters `campi[0]` and `campi[1]` are applied exactly as they are now.

For the label I considered a separate text above each field. That would add two more rows to a column that already spaces its children by `16.tv`, and the labels would take up room even after the fields are filled. A label inside the field costs no height. I draw it with `BasicText` in a copy of the field's own style, changing only the colour to `Colori.grigio`. Because size and line height come from the same `TextStyle`, the first typed character appears where the label was. The helper `T` takes its own size argument, so using it would mean keeping two sizes aligned by hand.

The label depends on `valore.value.isEmpty()`. With the name at `""`, the field draws nothing today, and with the new code it draws "Nome utente" in grey. With the name at `"casa"`, both versions draw "casa" in white and no label. A single space counts as content, so the label disappears then as well. That is the right result, because the field really does contain a character and should not claim to be empty.

The password needs one extra check. The label sits in the `decorationBox` next to the inner field, so the visual transformation never touches it, and "Password" is readable rather than masked. With the value `"1234"`, the field shows four mask characters before and after, because the same `PasswordVisualTransformation()` is still passed through. The name field takes the default, `VisualTransformation.None`, which is also what `BasicTextField` uses when nothing is given.

Inside the decoration I use a `Box` with `propagateMinConstraints = true`. The field is asked to fill the width, and a plain `Box` would drop that minimum for its children, leaving the inner text area only as wide as its content. Passing the minimum on keeps the inner field at full width, as it is without a decoration.

For the keyboard, the name field declares `ImeAction.Next` and the password field `ImeAction.Done`. Compose can move focus by itself on Next, following the focus order, but the page already holds a requester for the password field. Calling `campi[1].requestFocus()` states the destination outright and does not depend on what is laid out between the two fields. In the composable I use `KeyboardActions(onAny = ...)`, since each field has exactly one action and one callback. A keyboard that reports a different action still leads to the same step.

The action on the password must do what the tile does. Today the tile's lambda calls `chiudiScrittura(gestore, focus)` and then `accedi(app, scope, nome, password, inCorso)`, and the order matters because the keyboard would otherwise cover the connection notices. I move those two calls into a local `invia`, declared just after `inCorso` and `privacy`, and give it to both the tile and the password field. Copying the two lines into a second lambda would also work, but the two ways of signing in could then diverge. The explanation of the order moves with the calls.

Pressing Done with an empty name or password reaches `accedi` just as tapping the tile does, so I add no separate validation here. A second press during a running sign-in should be harmless, because `accedi` receives `inCorso` and probably uses it to ignore repeated requests. One thing still has to be checked on a television: the page probably clears focus when the keyboard closes, so I want to confirm that the keyboard stays open while focus passes from the name to the password.

A Compose test should pin down the visible behaviour. With both values empty, "Nome utente" and "Password" are displayed, and typing into one field removes only that field's label. Performing the IME action on the name field should leave the password field focused and start no sign-in. Performing it on the password field should clear focus and start the sign-in once, with the same values a tap on Accedi would use. A last case should confirm that the password's plain characters never appear in the displayed text while its label does.

@@ -42,7 +42,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,6 +64,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -72,7 +76,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -402,6 +408,13 @@
     DisposableEffect(codice.value, effect = PagineLambda3(app, scope, false, codice, attivo, messaggio, qr))
     val inCorso = remember { mutableStateOf(false) }
     val privacy = remember { mutableStateOf(app.privacy.scelta) }
+    // Shared by the Accedi tile and the password field's keyboard action. The keyboard is hidden
+    // and focus is cleared before sign-in starts, so the connection notices are not covered by the
+    // keyboard.
+    val invia: () -> Unit = {
+        chiudiScrittura(gestore, focus)
+        accedi(app, scope, nome, password, inCorso)
+    }
 
     // On leaving the page the keyboard is hidden and focus is cleared, so no writing session
     // outlives the screen.
@@ -413,27 +426,22 @@
     val compatta = true
     val colonnaAccesso: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.tv)) {
-            BasicTextField(
-                nome.value, { nome.value = it },
+            CampoAccesso(
+                nome, "Nome utente",
                 Modifier.fillMaxWidth().focusRequester(campi[0]),
-                textStyle = TextStyle(color = Color.White),
-                singleLine = true
+                ImeAction.Next,
+                { campi[1].requestFocus() }
             )
             // Same single-line field as the name, with PasswordVisualTransformation masking the
-            // characters shown.
-            BasicTextField(
-                password.value, { password.value = it },
+            // characters shown. Its keyboard action signs in, like the tile below.
+            CampoAccesso(
+                password, "Password",
                 Modifier.fillMaxWidth().focusRequester(campi[1]),
-                textStyle = TextStyle(color = Color.White),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation()
-            )
-            TesseraMenu(Modifier.fillMaxWidth().focusRequester(primo), "Accedi") {
-                // The keyboard is hidden and focus is cleared before sign-in starts, so the
-                // connection notices are not covered by the keyboard.
-                chiudiScrittura(gestore, focus)
-                accedi(app, scope, nome, password, inCorso)
-            }
+                ImeAction.Done,
+                invia,
+                PasswordVisualTransformation()
+            )
+            TesseraMenu(Modifier.fillMaxWidth().focusRequester(primo), "Accedi", suOk = invia)
             RigaPrivacyTelefono(privacy.value) { privacyCommuta(privacy, app) }
         }
     }
@@ -504,6 +512,42 @@
     }
 }
 
+/**
+ * Single-line sign-in field. While it is empty it shows segnaposto in grey; azione is the action
+ * offered by the keyboard, and suAzione runs when that action is pressed.
+ */
+@Composable
+fun CampoAccesso(
+    valore: MutableState<String>,
+    segnaposto: String,
+    modifier: Modifier,
+    azione: ImeAction,
+    suAzione: () -> Unit,
+    trasformazione: VisualTransformation = VisualTransformation.None
+) {
+    val stile = TextStyle(color = Color.White)
+    BasicTextField(
+        valore.value, { valore.value = it },
+        modifier,
+        textStyle = stile,
+        keyboardOptions = KeyboardOptions(imeAction = azione),
+        keyboardActions = KeyboardActions(onAny = { suAzione() }),
+        singleLine = true,
+        visualTransformation = trasformazione,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { campo ->
+            // The minimum width is passed on, so the inner field stays as wide as the whole one.
+            Box(propagateMinConstraints = true) {
+                // Same style as the typed text, so the first character takes the label's place.
+                if (valore.value.isEmpty()) {
+                    BasicText(segnaposto, style = stile.copy(color = Colori.grigio), maxLines = 1)
+                }
+                campo()
+            }
+        }
+    )
+}
+
 @Composable
 fun PaginaGestione(app: Applicazione, titolo: String, contenuto: @Composable ColumnScope.() -> Unit) {
     Box(Modifier.fillMaxSize()) {
